The review screen has a "review again" command, but it does nothing when tapped. Once a user has answered remember/don't remember, or has moved into the read-aloud, recite or read-again phases, they cannot start the current question over. They have to finish it or skip it. Tapping it should take the current question back to its first step. Any recording or playback in progress should stop cleanly, the answer should be visible again, and the earlier correct/wrong verdict should be dropped. The view also needs to learn of the restart so it can discard the recordings it kept for that question.

Right now `reviewResetClick` is an empty `BindingCommand`. The user moves through the review with `status`, which goes from 0 for the remember question to 1 for correct/wrong, then 2, 3 and 4 for the reading phases and 5 for the next question. Nothing moves `status` backwards except `reset()`. `reset()` is only reached from `retellClick` after the user has already gone to the next question. So a user who answered "wrong" by mistake, or who wants to read the question through again from the start, has no way back.

The obvious shortcut is to make `reviewResetClick` call `reset()` directly. That is not enough. Its own comment says `reset()` leaves `recordStatus` alone. It also does not touch `is_correct`, which `requestRecordDuration` sends as it stands. It does not undo the hidden answer either: after phase 3 the view has received `hideOrShowAnswerEvent(false)`, and only the move from 3 to 4 sends `true` again. So calling `reset()` while reciting would bring back the "记得"/"不记得" buttons with the answer still hidden. It would also leave `recordStatus` at 1 or 3, so the next middle-button tap would stop a recorder or player instead of starting a new recording.

I will add a separate public method for the restart and have the command call it. The method stops what is running first. If `recordStatus` is 1 it calls `stopRecord()`. If it is 3 it calls `stopPlay()`. Then it sets `recordStatus` back to 0 and `is_correct` back to 0, calls `reset()` for the buttons and `status`, and sends `hideOrShowAnswerEvent(true)`. Last, it fires a new single-delivery event carrying `questionId`. The view already collects audio through `addAudioInfoEvent` per phase, so it needs a signal to throw that audio away. Passing the id lets it do that without reading the view model's fields.

The tricky part is the recorder callback. `stopRecord()` only asks the recorder to stop, and the comment in the `recordStatus == 1` branch says the state changes later, when the callback reports. If that callback arrives after the restart, its success branch sets `recordStatus = 2`, shows the play icon, relabels the cancel button "保留" and shows the save and cancel buttons. All of that would land on top of a question that is back at phase 0. Its failure branch would restore the label captured in `msg`, which is whatever the button said before the recording started. The `onSeek` callback could also keep writing timer text into `middleBtnTxt`.

The playback callback already copes with this. It only restores state when `recordStatus == 3`, and after a restart `recordStatus` is 0. The recording callback has no such check, and checking `recordStatus == 1` there would not be enough, because a user could restart and start a new recording before the old callback fires. So I will keep an int counter, `recordSession`, as a field. Each recording captures the counter's value when it starts, and a restart increments it. Both `onCompletion` and `onSeek` of the recording callback return early when their captured value no longer matches. If the recorder happens to report synchronously inside `stopRecord()`, the counter has already moved on by then, so the result is ignored either way.

I considered bumping the counter in `changeMiddleStatus` as well. `saveRecordClick` calls `stopRecord()` and then advances at once, which has the same kind of race. But that belongs to a different behaviour, and changing it would alter what happens in the normal save path. I am keeping the counter tied to restarts only.

For stopping playback, if `stopPlay()` triggers `onCompletion` synchronously while `recordStatus` is still 3, the callback briefly sets it to 2 and writes the total duration into the label. My code then sets `recordStatus` to 0, and `reset()` runs `resetView()`, which rewrites the label to "朗读一遍". Either ordering ends in the same idle state. The callback also sends `audioPlayEvent(false)`, which is correct, since playback did stop.

Edge cases. If the question is already at phase 0 and nothing is recording, a restart has nothing to undo. Firing the view event then would only make the view discard recordings that cannot exist yet, so the method returns without doing anything when `status == 0 && recordStatus == 0`. In phase 5 after "正确", the user can restart and answer again, and `is_correct` goes back to 0 until they do. A restart after phase 0 means the next left or right tap calls `rememberRequestData` again, so the server receives a second remember reply for the same question. I accept that as the natural meaning of reviewing again. It changes no request format: `QuestionRememberRequest` and `QuestionRecordDurationRequest` are filled exactly as before.

Here is a concrete example. Say the user taps "不记得" and the reply has code 1, so `status` is 2 and `is_correct` is -1. They then move to recite, so `status` is 3 and the answer is hidden, and they start a recording, so `recordStatus` is 1. Today, tapping the review-again button leaves all of that unchanged. With the change, the recorder is asked to stop and `recordStatus` becomes 0. `is_correct` becomes 0 and `status` becomes 0. The buttons read "记得"/"不记得" again, with both visible and the middle one hidden. The answer is shown again, and the view receives the question id. When the recorder later reports success, the callback's captured session is 0 while `recordSession` is 1, so it changes nothing.

A second example is a plain restart from phase 1, where `status` is 1, `is_correct` is still 0 and nothing is recording. Both the stop and the callback guard do nothing here. `status` goes back to 0, and the left/right buttons switch from "正确"/"错误" back to "记得"/"不记得" with their original drawables.

A few comments need to stay true. The `is_correct` comment says the value stays 0 until the user marks the answer. It should now also say that a restart puts it back to 0. The `status` comment names `reset()` as the way back to 0, which is still true, since the restart goes through it. I will give `reviewResetClick` a short comment pointing to the new behaviour. `recordStatus` keeps its meaning and values, so the existing test expecting `recordStatus` 3 during playback is unaffected.

A test should pin down the following. After a restart during phase 3 with a recording running, `status`-driven labels are back to "记得"/"不记得" and `recordStatus` is 0. `is_correct` is 0, and `restartQuestionEvent` carries `questionId`. A recording callback delivered after the restart leaves `recordStatus` at 0 and `showSaveButton` false. A restart at phase 0 with nothing recording fires no event.

@@ -89,7 +89,8 @@
 
     /**
      * Set to 1 when the user marks the answer correct and to -1 for wrong or don't remember; it
-     * stays 0 until then and is sent unchanged by requestRecordDuration.
+     * stays 0 until then and is sent unchanged by requestRecordDuration. Restarting the question
+     * with restartQuestion() puts it back to 0.
      */
     public int is_correct;
     public int repeat_open = 0;
@@ -107,6 +108,12 @@
 
     //录音状态 0默认 1录音中 2听录音 3听录音中
     public int recordStatus = 0;
+
+    /**
+     * Incremented by restartQuestion(); a recorder callback that started under an older value
+     * belongs to the abandoned attempt and is ignored.
+     */
+    private int recordSession = 0;
 
     public ReviewManagerViewModel(Application application, LearnerRepository model) {
         super(application, model);
@@ -356,9 +363,14 @@
                 AudioPlayer.getInstance().stopPlay();
                 AudioController.getInstance().pause();
                 RxBus.getDefault().post(new ShowOrHideSuspendWindowEvent(false));
+                final int session = recordSession;
                 AudioPlayer.getInstance().startRecord(AppManager.getAppManager().currentActivity(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
+                        // The question was restarted while recording; leave the reset state alone.
+                        if (session != recordSession) {
+                            return;
+                        }
                         // After a successful recording, the middle button plays it back and the
                         // cancel button becomes "keep", which cancelRecordClick treats as
                         // save-and-advance.
@@ -381,6 +393,9 @@
 
                     @Override
                     public void onSeek(long current) {
+                        if (session != recordSession) {
+                            return;
+                        }
                         middleBtnTxt.set(TimeUtils.dateLongToStringMS(current));
                     }
                 });
@@ -472,6 +487,9 @@
 
         public SingleLiveEvent<Boolean> exitSuccess = new SingleLiveEvent<>();
 
+        //重新复习本题,携带题目id
+        public SingleLiveEvent<Integer> restartQuestionEvent = new SingleLiveEvent<>();
+
         //播放音频状态
         public SingleLiveEvent<Boolean> audioPlayEvent = new SingleLiveEvent<>();
 
@@ -506,16 +524,43 @@
         showSaveButton.set(false);
     }
 
+    /**
+     * Takes the current question back to phase 0 without moving to the next one. An active
+     * recording or playback is stopped first and a late recorder callback is ignored, the answer is
+     * shown again and is_correct goes back to 0. restartQuestionEvent carries questionId so the
+     * view can drop the recordings it kept for this question. In phase 0 with nothing recording it
+     * does nothing.
+     */
+    public void restartQuestion() {
+        if (status == 0 && recordStatus == 0) {
+            return;
+        }
+        recordSession++;
+        if (recordStatus == 1) {
+            AudioPlayer.getInstance().stopRecord();
+        } else if (recordStatus == 3) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        recordStatus = 0;
+        is_correct = 0;
+        reset();
+        uc.hideOrShowAnswerEvent.setValue(true);
+        uc.restartQuestionEvent.setValue(questionId);
+    }
+
     public BindingCommand actionAnalysisClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
         }
     });
+    /**
+     * Restarts the current question from the remember/don't-remember step.
+     */
     public BindingCommand reviewResetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            restartQuestion();
         }
     });
 
